Queue snapshots can only be sorted by their joined queue name, and that order loses information. Queues of one connection can end up separated by queues of another whose name starts the same way, and two different queues compare as equal when their connection name and type happen to join into the same text. Offer an additional ordering for these snapshots that goes by connection name first and queue type second, and that copes with a missing connection name or type. The existing natural order must stay exactly as it is for everyone who relies on it.

The natural order of a snapshot is the String order of its queue name, and that name is the connection name and the queue type run together with nothing between them. The boundary between the two parts is therefore gone by the time `compareTo` looks at it. The comment on the method already admits one consequence: "AB" with "C" and "A" with "BC" compare as equal, although they are two different queues.

That matters as soon as snapshots go into something sorted. A `TreeSet` treats a zero result as a duplicate, so of those two snapshots only the first one added would survive. A plain sort keeps both but has no reason to put one before the other.

The second consequence is quieter and probably more common. Take three snapshots: connection "A" with type "A", connection "AB" with type "A", and connection "A" with type "C". Their names are "AA", "ABA" and "AC", and by name they sort in exactly that order, so the queue of "AB" lands between the two queues of "A". Anyone who wants a status overview grouped by connection cannot get it from this order.

The obvious temptation is to repair `compareTo` itself. I decide against that. It is the public natural order, it accepts any `QueueStatus`, and it relies only on `getQueueName()`. Existing sorted output may depend on it, and a version that used the two parts for one kind of argument and the name for another could easily become inconsistent. Putting a separator into the queue name would be worse, because the name is a value in its own right. A separate `Comparator` leaves all of that alone and lets the caller choose.

So I add a public constant, `BY_CONNECTION_AND_TYPE`, which compares the connection names first and looks at the queue types only when those are equal. For the three snapshots above it gives "A"/"A", then "A"/"C", then "AB"/"A": "A" comes before "AB", and within "A" the types decide. For "AB"/"C" against "A"/"BC", `compareTo` returns 0, while the new comparator returns 1 because "AB" follows "A". It returns 0 only when both parts match.

Missing parts need a definite answer. A queue without a type is a real case: one caller passes null for the type when the queue has none. In the joined name a null turns into the text "null", so it sorts among the ordinary types starting with n. The new ordering works on the parts themselves, so it has to handle null explicitly or it would throw. I put a missing part after every present one and treat two missing parts as equal. A missing type then also stays distinct from a type that is literally spelled "null".

The same rule serves for a null snapshot. `compareTo` answers -1 for a null argument, which means a present snapshot comes before a missing one, and the comparator agrees by placing null last. Unlike a method called on an instance, it can also receive null on the left, and it returns 1 there, so the result is symmetric. One small helper decides all these cases, for whole snapshots and for single parts, which keeps the two levels from drifting apart.

The comparator is typed to `QueueStatusImpl` and not to the `QueueStatus` interface, since the only getter `compareTo` relies on through the interface is `getQueueName()`. The price is that code holding its snapshots as `QueueStatus` has to narrow them before sorting. Whether the interface also offers the two parts still has to be checked; if it does, the type could be widened later. I write it as a named nested class instead of an anonymous one so that it can be `Serializable`: a sorted collection is serialized along with its comparator, and a comparator that cannot be written would make the whole collection fail. The constant is static, so the serialized form of a snapshot itself does not change, and its `serialVersionUID` remains 42.

Two comments have to follow. The class description speaks only of the order by name, so it should mention the second one. The comment on `compareTo` describes the collision, which remains true, and it is the natural place to point a reader to the ordering that avoids it.

A test should pin the grouping with the three snapshots above, and the pair "AB"/"C" and "A"/"BC" as non-zero under the comparator while still 0 under `compareTo`. It should also check a null type against "VirtualQueue" under the same connection "LargeMessages" in both directions, expecting 1 with the null on the left and -1 with it on the right. Two snapshots with equal parts but different queue sizes should compare as 0, and a `TreeSet` built with the comparator should survive being serialized and read back.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one queue's state: its connection, type, size, thread figures, started flag
  * and message keys. The constructor sets these values once and getters read them back. The queue
  * name is built by joining the connection name and the queue type, and compareTo orders snapshots
- * by that name.
+ * by that name. BY_CONNECTION_AND_TYPE is a second ordering that compares the two parts of the
+ * name separately.
  */
 package com.sap.engine.messaging.impl.api.systemstatus;
 
@@ -10,6 +11,8 @@
 import com.sap.engine.interfaces.messaging.api.systemstatus.QueueStatus;
 import com.sap.engine.messaging.impl.util.Trace;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueueStatusImpl implements com.sap.engine.interfaces.messaging.api.systemstatus.QueueStatus
@@ -18,6 +21,14 @@
    private static final Trace TRACE = new Trace(VERSION_ID);
 
    private static final long serialVersionUID = 42L;
+
+   /**
+    * Orders snapshots by connection name and then by queue type, each in String order, with a
+    * missing part after all present ones. Unlike compareTo it keeps the queues of one connection
+    * together, and it returns 0 only when both parts are equal.
+    */
+   public static final Comparator<QueueStatusImpl> BY_CONNECTION_AND_TYPE =
+      new ConnectionAndTypeComparator();
 
    private final String connectionName;
    private final String queueName;
@@ -110,7 +121,8 @@
 
    /**
     * Orders by queueName in String order, and a null argument returns -1. Because names are
-    * concatenations, "AB" with "C" and "A" with "BC" compare as equal.
+    * concatenations, "AB" with "C" and "A" with "BC" compare as equal. Use
+    * BY_CONNECTION_AND_TYPE where such queues have to be told apart.
     */
    public int compareTo(QueueStatus queueStatus)
    {
@@ -121,4 +133,48 @@
       return queueName.compareTo(queueStatus.getQueueName());
    }
 
+   /**
+    * Serializable because a sorted collection is written out together with its comparator.
+    */
+   private static final class ConnectionAndTypeComparator
+      implements Comparator<QueueStatusImpl>, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      public int compare(QueueStatusImpl first, QueueStatusImpl second)
+      {
+         if (first == null || second == null)
+         {
+            return compareMissing(first, second);
+         }
+         int result = compareParts(first.connectionName, second.connectionName);
+         if (result == 0)
+         {
+            result = compareParts(first.queueType, second.queueType);
+         }
+         return result;
+      }
+
+      private static int compareParts(String first, String second)
+      {
+         if (first == null || second == null)
+         {
+            return compareMissing(first, second);
+         }
+         return first.compareTo(second);
+      }
+
+      /**
+       * Called when at least one argument is null: two nulls are equal, a single null goes last.
+       */
+      private static int compareMissing(Object first, Object second)
+      {
+         if (first == second)
+         {
+            return 0;
+         }
+         return (first == null) ? 1 : -1;
+      }
+   }
+
 }
